The language screen can show a misleading check mark. When the stored LANGUAGE value is anything other than system, en or zh, no branch of the bind-time check handles it. The check mark then keeps whatever visibility the row had before: the layout default for a fresh row, or the previous language's state for a recycled one. The label-to-code mapping is also written out twice, once for the check mark and once for taps, so the two can drift apart. Rows should be marked only when their code matches the stored value, and both should use one mapping.

Today every bind reads the LANGUAGE preference, defaulting to "system", and switches on it with three cases: "system", "en" and "zh". Each case compares the row's entry in languageLabels against one string id and sets the check mark to VISIBLE or GONE. There is no default branch. The comment above that switch already admits the consequence: a value other than system, en or zh matches no case, so the check mark keeps the visibility it had from a previous bind or from the layout.

That is the bug. With a stored value like "de", a freshly inflated row shows the mark whenever the row layout leaves it visible, which could mean all three rows at once. A recycled row shows whatever the last bind left behind. The screen then claims a selection that is not the stored one, and the result depends on scroll and recycling history rather than on the data.

The second half of the problem is structural. The click listener has its own switch, this time on languageLabels[position], with one case per string id. Each case hard-codes the preference code to compare and write, plus the event suffix. The comment on languageLabels tells the next maintainer that a new language needs an entry in the array and a matching case in each switch. So the code each row stands for exists in two places and nothing keeps them in step. If they disagree, the check mark and the tap disagree about which row is which language.

I want one table and both paths reading from it. Next to languageLabels I will keep two arrays of the same length and order. languageCodes holds "system", "en" and "zh", the values stored under LANGUAGE. languageEvents holds "System", "English" and "Chinese", the suffixes of the selection events recorded now. Position is the key, just as position already keys languageLabels in getItem and getView.

The check mark then becomes a single comparison: languageCodes[position].equals(stored value). It is VISIBLE when they match and GONE otherwise. Every bind now sets the visibility explicitly, so neither a recycled row nor the layout default can leak through. An unrecognised stored value matches no entry, so every row ends up GONE. The old comment about the value matching no case becomes false, so I rewrite it to describe the new behaviour.

The click listener reads the stored value at tap time, as it does now. It records "UI.Click.Select.SettingsLanguageAct." followed by languageEvents[position]. If the stored value differs from languageCodes[position], it writes that code and sets languageChanged. It then calls finish() as before. The concatenation produces exactly the three event names used today, so the stat database sees nothing new. The codes written are the same three strings, so the stored format the rest of the app probably reads is untouched. The existing comment inside onClick, which says that tapping English with en stored writes nothing and leaves languageChanged false, stays true as written.

I considered just adding a default branch to the check-mark switch that hides the mark. That fixes the visible symptom in the fewest lines. It leaves the two switches as separate copies of the mapping, though, and the maintenance note on languageLabels would go on asking for three coordinated edits per language. Since the symptom comes from the check-mark path having its own incomplete view of the mapping, driving both paths from the same arrays addresses the cause.

I also considered treating an unknown stored value as "system" for display, which would put the mark on the System row. That would tell the user System is selected while something else is stored. Tapping System would then write "system" and set languageChanged, which looks like a no-op to the user but is a real change. Leaving every row unmarked is the honest display: none of the offered choices is currently stored, and tapping any row writes that row's code.

Here are two examples. With "de" stored, the present code binds all three rows without touching the check mark, so what shows depends on the layout and recycling. Under the new lines, "system", "en" and "zh" each fail to equal "de", so all three marks are GONE. Tapping Chinese records the Chinese event, finds "de" differs from "zh", writes "zh" and sets languageChanged, the same as today. With "en" stored, both versions mark only the English row. Tapping English records ".English", finds "en" equals "en", writes nothing and leaves languageChanged false.

The edge cases are few. The three arrays must stay the same length, because getCount uses languageLabels.length and the other two are indexed by the same position. I will keep them declared next to each other and rewrite the comment on languageLabels to say that a new language needs one entry in each array at the same position. The default of "system" for an unset preference is unchanged, so a fresh install still marks the System row. I will also adjust the header comment so it says no row is marked when the stored value is none of the three. Nothing outside the file changes. Other screens only launch this activity and never call into its fields or adapter.

A test should pin down four things. With "de" stored, no row shows a check mark even when views are recycled. With each of "system", "en" and "zh" stored, exactly the matching row is marked. Tapping each row records the same three event names as before. A tap writes the preference and flips languageChanged only when the stored value differs from that row's code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of three language choices, marks the one stored under the LANGUAGE preference with
- * a check mark, and stores a new choice when a row is tapped. onCreate sets the layout first,
+ * a check mark (no row is marked when the stored value is none of the three), and stores a new
+ * choice when a row is tapped. onCreate sets the layout first,
  * because the title bar and list setup that follow look their views up by id. The adapter inflates
  * each row once and sizes its label to a ninth of the list height. On every bind it reapplies the
  * text, the separators and the check mark from the preference. A row tap writes the preference and
@@ -37,14 +38,25 @@
     private static final float ROW_HEIGHT_RATIO = 9;
 
     /**
-     * Row order and contents of the list. Both the check-mark switch and the click switch compare
-     * entries against these string ids, so a new language needs an entry here plus a matching case
-     * with its preference code in each switch.
+     * Row order and contents of the list. Each position lines up with the same position in
+     * languageCodes (the value stored under LANGUAGE) and languageEvents (the suffix of the
+     * recorded selection event), and both the check mark and the click read those arrays, so a new
+     * language needs one entry in each of the three arrays at the same position.
      */
     private final int[] languageLabels = new int[] {
         R.string.language_system,
         R.string.language_english,
         R.string.language_chinese_simplify
+    };
+    private final String[] languageCodes = new String[] {
+        "system",
+        "en",
+        "zh"
+    };
+    private final String[] languageEvents = new String[] {
+        "System",
+        "English",
+        "Chinese"
     };
     /**
      * Starts false for each screen instance and is set true only by a tap that changes the stored
@@ -203,38 +215,16 @@
                 holder.cutLine.setVisibility(View.GONE);
             }
 
-            // Read on every bind, defaulting to system when unset. A value other than system, en
-            // or zh matches no case, so the check mark keeps the visibility it had from a previous
-            // bind or from the layout.
+            // Read on every bind, defaulting to system when unset. The check mark is set
+            // explicitly on every bind, so a recycled row never keeps the mark of its previous
+            // language; a stored value matching no entry of languageCodes leaves every row unmarked.
             String preferenceLanguage = PreferenceStore.getInstance().getString("LANGUAGE", "system");
 
-            switch (preferenceLanguage){
-                case "system":
-                    if (languageLabels[position] == R.string.language_system) {
-                        holder.checkMark.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        holder.checkMark.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case "en":
-                    if (languageLabels[position] == R.string.language_english) {
-                        holder.checkMark.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        holder.checkMark.setVisibility(View.GONE);
-                    }
-                    break;
-
-                case "zh":
-                    if (languageLabels[position] == R.string.language_chinese_simplify) {
-                        holder.checkMark.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        holder.checkMark.setVisibility(View.GONE);
-                    }
-                    break;
+            if (languageCodes[position].equals(preferenceLanguage)) {
+                holder.checkMark.setVisibility(View.VISIBLE);
+            }
+            else{
+                holder.checkMark.setVisibility(View.GONE);
             }
 
             // A new listener replaces the old one on each bind, capturing the current position, so
@@ -246,30 +236,11 @@
                     // with en stored, tapping the English row records the event but writes nothing
                     // and leaves languageChanged false.
                     String preferenceLanguage = PreferenceStore.getInstance().getString("LANGUAGE", "system");
-                    switch (languageLabels[position]){
-                        case R.string.language_system:
-                            AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsLanguageAct.System");
-                            if(!preferenceLanguage.equals("system")){
-                                PreferenceStore.getInstance().putString("LANGUAGE", "system");
-                                languageChanged = true;
-                            }
-                            break;
-
-                        case R.string.language_english:
-                            AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsLanguageAct.English");
-                            if(!preferenceLanguage.equals("en")){
-                                PreferenceStore.getInstance().putString("LANGUAGE", "en");
-                                languageChanged = true;
-                            }
-                            break;
-
-                        case R.string.language_chinese_simplify:
-                            AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsLanguageAct.Chinese");
-                            if(!preferenceLanguage.equals("zh")){
-                                languageChanged = true;
-                                PreferenceStore.getInstance().putString("LANGUAGE", "zh");
-                            }
-                            break;
+                    String selectedLanguage = languageCodes[position];
+                    AppMain.getInstance().getStatDb().recordEvent("UI.Click.Select.SettingsLanguageAct." + languageEvents[position]);
+                    if(!preferenceLanguage.equals(selectedLanguage)){
+                        PreferenceStore.getInstance().putString("LANGUAGE", selectedLanguage);
+                        languageChanged = true;
                     }
                     // Closes the screen after any tap, including one on the language already
                     // selected.
